When the default-headers plugin is installed on many routes, every installation creates its own thread-local GMT calendar. It also looks up the GMT time zone again and reads the Ktor version from the package manifest again. As a result, each worker thread ends up allocating a separate calendar per route the first time that route responds. That allocation cost lands on the response path, and the memory grows with routes times threads. All installations should share one per-thread calendar and a version that is resolved only once. The Server header value and date behaviour must not change.

The setup lambda runs once per installation of the route-scoped plugin, not once per application. Each run currently calls TimeZone.getTimeZone("GMT"), wraps the result in a fresh CalendarThreadLocal, and reads config.getClass().getPackage().getImplementationVersion() unless a Server header is configured. Only the zeroed Ref.LongRef really needs to be per installation. The other values are identical on every run, because the config class and its package never differ and GMT is GMT.

The calendar is the part that costs on the hot path. A CalendarThreadLocal hands each thread its own calendar, and it probably creates that calendar lazily the first time a response on that thread needs the date. With a separate thread local per installation, the first response for each route on each thread pays for a new calendar. Those calendars then stay reachable for as long as the threads live. Take three routes with the plugin and eight worker threads: today that means up to 24 calendars, three time-zone lookups and three manifest reads. With one shared thread local it means at most eight calendars, one lookup and one read.

So I keep a single CalendarThreadLocal in a static field. A small helper creates it with double-checked locking on the class, so that racing installations cannot end up with two thread locals. A race there would be harmless for correctness, but it would throw away the whole point. The time-zone lookup and its Intrinsics.checkNotNull move into that helper, which means they run only when the shared instance is first built. Sharing the thread local across routes is probably safe. Each thread still gets its own calendar, and formatting a date is a short synchronous step, so two handlers on the same thread should not interleave inside it. I still want to confirm that against the respond handler.

I do not share the date cache. The formatted date it guards probably lives with each handler instance. If all routes shared one timestamp while each kept its own formatted string, a route could skip formatting because another route had already refreshed the timestamp, and then send a stale or empty date. Each installation therefore keeps its own Ref.LongRef, and its first response still formats the date.

For the version, a helper caches the resolved string in a volatile static field. I store the final value, with "debug" already substituted for a missing version, instead of the raw manifest value. If I cached the raw value, a missing version would cache as null and trigger a fresh lookup on every installation. A race here can only compute the same string twice, so it needs no lock. The condition in the setup becomes a plain if/else. When a Server header is configured, the name stays "debug" and the manifest is not consulted at all, exactly as now. Otherwise the cached version is used. The existing comment about the package of the config class still describes where the value comes from, so it moves into the else branch.

Here are two example inputs. With a manifest version of 2.3.4 and no configured Server header, the present lines produce "Ktor/2.3.4", and the new lines produce the same, reading the manifest only on the first installation. With no implementation version, or with a Server header configured, both produce "Ktor/debug". The refresh interval stays at 1000, the hook still registers as "onCallRespond" in the TRANSFORM phase, and the handler still receives the calendar in the same argument position.

There is one edge case. If getPackage() returned null, the present code throws on every installation, while the new code throws on the first one and would throw again on later ones, because nothing has been cached yet. Behaviour is therefore unchanged in that case. The header comment at the top says the setup creates a thread-local GMT calendar, which becomes false, so I reword it to say that the calendar is shared by every installation.

No imports change: TimeZone and Intrinsics are already imported, and synchronized and volatile are part of the language. The public INSTANCE and the constructor stay as they are, so whatever installs the plugin keeps working.

A test should install the plugin on two routes and check that both produce the same Server value as before, for both the configured and unconfigured Server cases. It should also check that each route's first response carries a Date header. If the handler's fields are reachable in tests, it can also assert that both handlers hold the same CalendarThreadLocal instance and different date caches.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the plugin is installed. It reads the configured headers, picks the Server name,
- * and creates the state shared by all calls: a zeroed timestamp and a thread-local GMT calendar.
+ * and creates the state shared by all calls: a zeroed timestamp per installation, plus one
+ * thread-local GMT calendar that every installation of the plugin reuses.
  * It then builds the respond handler with a 1000 ms refresh interval and adds it to the plugin's
  * hooks as an interceptor in the TRANSFORM phase.
  */
@@ -36,6 +37,11 @@
 
 public final class DefaultHeadersSetup extends Lambda implements Function1 {
    public static final DefaultHeadersSetup INSTANCE = new DefaultHeadersSetup();
+   // Shared by every installation so each thread keeps a single GMT calendar, however many
+   // routes install the plugin.
+   private static volatile CalendarThreadLocal sharedCalendar;
+   // The resolved version ("debug" when the package has none), looked up at most once.
+   private static volatile String packageVersion;
 
    @Override
    public final Object invoke(Object receiver) {
@@ -47,18 +53,17 @@
       headersConfig.getClass();
       String implementationVersion;
       // A configured Server header makes the version irrelevant.
-      if (headersConfig.values.get("Server") != null
-            || (implementationVersion = config.getClass().getPackage().getImplementationVersion()) == null) {
+      if (headersConfig.values.get("Server") != null) {
+         implementationVersion = "debug";
+      } else {
          // The version is read from the package of the config class. If that package carries no
          // implementation version, the Server name becomes "Ktor/debug".
-         implementationVersion = "debug";
+         implementationVersion = packageVersion(config);
       }
       DefaultHeaderSink headers = new DefaultHeaderSink(state.headers.values);
-      TimeZone timeZone = TimeZone.getTimeZone("GMT");
-      Intrinsics.checkNotNull(timeZone);
       // Shared by all calls; its 0 start forces the first response to format the date.
       Ref.LongRef dateCache = new Ref.LongRef();
-      CalendarThreadLocal calendarThreadLocal = new CalendarThreadLocal(timeZone);
+      CalendarThreadLocal calendarThreadLocal = sharedCalendar();
       String serverName = "Ktor/".concat(implementationVersion);
       // The null continuation marks this as the prototype; each call gets its own copy through
       // invoke.
@@ -72,6 +77,32 @@
       return Unit.INSTANCE;
    }
 
+   private static CalendarThreadLocal sharedCalendar() {
+      CalendarThreadLocal calendar = sharedCalendar;
+      if (calendar == null) {
+         synchronized (DefaultHeadersSetup.class) {
+            calendar = sharedCalendar;
+            if (calendar == null) {
+               TimeZone timeZone = TimeZone.getTimeZone("GMT");
+               Intrinsics.checkNotNull(timeZone);
+               calendar = new CalendarThreadLocal(timeZone);
+               sharedCalendar = calendar;
+            }
+         }
+      }
+      return calendar;
+   }
+
+   private static String packageVersion(Object config) {
+      String version = packageVersion;
+      if (version == null) {
+         String implementationVersion = config.getClass().getPackage().getImplementationVersion();
+         version = implementationVersion == null ? "debug" : implementationVersion;
+         packageVersion = version;
+      }
+      return version;
+   }
+
    public DefaultHeadersSetup() {
       super(1);
    }
